Binding a row in ItemVideoView does more work than the new video requires. Every bindData call builds a full new set of click listeners, and in remove mode it also resets the paint of the remove link, which makes that link lay itself out again although its look never changes. In a scrolling list this repeats for each recycled row. Rebinding should cost only what depends on the video. Clicks must still act on the latest bound video, an open removal confirmation must keep to the video it was opened for, and rows must look the same.

bindData runs every time a list recycles a row, so it is the hot path of this view. Most of it is work that really depends on the video: title, name, counts, duration, avatar and cover. Two parts do not. One is the set of click listeners, the other is the underline on the remove link. Both produce the same result on every call, and both are paid for during scrolling, when the main thread has the least time to spare.

The listeners are rebuilt because each anonymous class captures the video parameter. The root, the team name, the floating avatar, the remove link and the cover image each get a new object, so one bind allocates five. The existing comment on bindData says as much: every listener is replaced so that a recycled row acts on the most recent video. The aim is right, but replacing objects is an expensive way to reach it when one reference would do.

The paint is subtler. In remove mode bindData calls setPaintFlags with UNDERLINE_TEXT_FLAG alone and then turns anti-aliasing back on through the paint. TextView skips setPaintFlags when the flags are already equal, but here they never are: the previous bind left underline plus anti-alias, and the next asks for underline only. So the guard in the platform never helps, and each rebind drops the link's text layout, requests a layout pass and invalidates the view, only to arrive at the flags it started from.

For the paint, the cure is to do those two calls once in init, after ButterKnife.bind has filled tv_remove_dance. The final flags are the same as today. In a row that is not in remove mode the link is GONE, so an underline set in advance is never seen, and a row that later switches to remove mode finds it ready. Passing both flags in a single setPaintFlags call on each bind would also satisfy the guard, but there is no reason to repeat a constant.

For the listeners, I keep the current video in a field, boundVideo, and let the listeners read it when a click arrives. They can then be attached once per row. The team name and the floating avatar do exactly the same thing, opening the uploader's profile when there is a uid, so one listener object can serve both. That leaves four objects for the lifetime of the row, not five per bind.

I could attach them in init, beside the paint. I prefer the first bind. Today a row that has never been bound has no click listeners at all, and attaching in init would make it clickable with no video behind it, so every handler would need a null check for a state that does not arise now. Attaching when boundVideo is still null keeps the unbound row inert and lets the handlers rely on the field.

Where in bindData this happens also matters. The listeners are currently replaced after the texts are set, so if something earlier in the method throws, the clicks still belong to the previous video. I put the attach step and the assignment of boundVideo at that same point, just after the duration handling. A bind that fails early therefore leaves the click target as it was, as now. The image loading follows, so it moves up to stay inside bindData, with its calls and their order unchanged.

The remove link needs care. Its click opens a confirmation dialog, and the delete request is sent only when the user confirms. If the confirm handler read boundVideo at that moment, a rebind while the dialog is open would redirect the removal to a different video. Today the captured parameter rules that out. So the click handler copies boundVideo into a final local named video before it builds the dialog, and the confirm handler goes on using that local. The other handlers act immediately and need no copy.

Take a row first bound to a video with vid "11" and then, while the removal dialog is open, to one with vid "12". Under the present code, the dialog belongs to the listener created for "11", so confirming concerns "11". Under the new code, boundVideo is "12" by then, but the local taken at the click still holds "11", so confirming concerns "11" as well. A fresh click on the link after the rebind concerns "12" in both versions.

For the cost, suppose eight row views serve thirty binds in remove mode. The present code creates 150 listeners and sets the link's paint thirty times. Once a link has been laid out, each further bind goes from flags 9 to 8 and back to 9, discarding its layout on the way. The new code creates 32 listeners, four for each row view, and touches the paint eight times, once per view as it is constructed. The remaining binds do neither.

I do not want to overstate the layout gain. The texts of title, name and counts still change on each bind and may request a layout of their own, so the pass itself will often still happen. What goes away for certain is the rebuilding of the remove link's own text layout and the garbage from the listeners. I also leave the image requests alone, since they depend on the video and skipping them would be a different decision.

One thing does change in lifetime: the two debounced listeners now live as long as the row, where before a rebind discarded them. If DebouncedClickListener keeps its timing in the instance, a click just before a rebind could count towards the next one. That is probably harmless, since the handlers here carry on after super.onClick whatever it does, but it is worth checking. It also remains to be checked that no other code sets its own click listener on these child views, as a later bind would no longer overwrite it.

Callers need no change. The team dance adapter sets the module, the source and the remove flag, then binds, then sets its removal listener, and all of those methods keep their signatures. The remove flag is still read on every bind for the visibility choice, so a row view may be reused with a different flag. The comment on bindData has to change, because it says that each call replaces the listeners, and that would now be false.

Tests should pin the behaviour rather than the object count. Bind a row to one video and then another, and check that the root, cover, team name and avatar clicks all use the second. Open the removal dialog, rebind, confirm, and check that the first video is the one removed. Check that an empty uid still opens no profile, that an unbound row has no click listeners, and that the link's paint flags contain both underline and anti-alias after several binds in remove mode. A further check that the link does not request layout on a rebind would guard the gain itself.

@@ -83,6 +83,11 @@
     private Activity activity;
     private boolean showRemoveDance;
     private boolean showOtherOpt;
+    /**
+     * The video of the latest bindData call, or null before the first one. The click listeners
+     * read it when a click arrives, so they do not have to be replaced on every bind.
+     */
+    private TDVideoModel boundVideo;
 
     public ItemVideoView(Context context) {
         super(context);
@@ -122,11 +127,17 @@
         inflate(activity, R.layout.item_home_list_video, this);
         ButterKnife.bind(this);
         mMediaWrapperView.destroy();
-    }
-
-    /**
-     * Each call replaces every click listener, so a recycled row always acts on the most recently
-     * bound video.
+        // The look of the remove link does not depend on the video, so it is set once here.
+        // Setting it on every bind would make the link lay out its text again each time.
+        // setPaintFlags replaces all paint flags with the underline flag alone, which drops
+        // anti-aliasing. The next line turns anti-aliasing back on.
+        tv_remove_dance.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_remove_dance.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * The click listeners are attached on the first call only. They read boundVideo, so a recycled
+     * row always acts on the most recently bound video.
      */
     public void bindData(final TDVideoModel video) {
         // Remove mode hides ll_other_opt and shows the remove link. Otherwise ll_other_opt follows
@@ -134,10 +145,6 @@
         if (showRemoveDance) {
             ll_other_opt.setVisibility(GONE);
             tv_remove_dance.setVisibility(VISIBLE);
-            // setPaintFlags replaces all paint flags with the underline flag alone, which drops
-            // anti-aliasing. The next line turns anti-aliasing back on.
-            tv_remove_dance.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_remove_dance.getPaint().setAntiAlias(true);
         } else {
             if (showOtherOpt) {
                 ll_other_opt.setVisibility(VISIBLE);
@@ -165,36 +172,54 @@
             e.printStackTrace();
             mMediaWrapperView.getCoverDuration().setText("");
         }
+        // An unbound row has no click listeners. The first bind attaches them, and later binds only
+        // change the video they act on.
+        if (boundVideo == null) {
+            attachClickListeners();
+        }
+        boundVideo = video;
+
+        // 头像
+        if (!TextUtils.isEmpty(video.getAvatar())) {
+            // Loaded only when an avatar path exists. Otherwise the image from an earlier bind
+            // remains.
+            GlideUtils.displayUrlSizedCircle(TextFormatUtils.addApiHost(video.getAvatar()), ivHeaderFloat, R.drawable.default_round_head, R.drawable.default_round_head);
+        }
+        // 封面
+        if (!TextUtils.isEmpty(video.getPic())) {
+            // The picture path gets a size suffix and the API host before loading, with defaut_pic
+            // used as both placeholder and error image.
+            GlideUtils.displayUrlWithPlaceholderSize(TextFormatUtils.addApiHost(TextFormatUtils.replaceSuffix260(video.getPic(), "!s640")), mMediaWrapperView.getCoverImg(), R.drawable.defaut_pic, R.drawable.defaut_pic);
+        }
+    }
+
+    /**
+     * Called once per row, from the first bindData. The listeners must take the video from
+     * boundVideo at the time of the click.
+     */
+    private void attachClickListeners() {
         rlVideoRoot.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                openVideo(video);
+                openVideo(boundVideo);
             }
         });
-        tvTeamName.setOnClickListener(new OnClickListener() {
+        // The team name and the floating avatar both open the uploader's profile.
+        OnClickListener profileListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Without a uid, the click does nothing.
-                if (!TextUtils.isEmpty(video.getUid())) {
-                    IntentUtils.openUserProfileFrom(activity, video.getUid(), 0);
+                if (!TextUtils.isEmpty(boundVideo.getUid())) {
+                    IntentUtils.openUserProfileFrom(activity, boundVideo.getUid(), 0);
                 }
             }
-        });
-        ivHeaderFloat.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                if (!TextUtils.isEmpty(video.getUid())) {
-                    IntentUtils.openUserProfileFrom(activity, video.getUid(), 0);
-                }
-            }
-        });
+        };
+        tvTeamName.setOnClickListener(profileListener);
+        ivHeaderFloat.setOnClickListener(profileListener);
         // The debounced listener's own onClick is called before the confirmation dialog is built.
         tv_remove_dance.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -202,6 +227,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 super.onClick(v);
+                // Taken at the click, so the dialog keeps to this video even if the row is bound to
+                // another one while it is open.
+                final TDVideoModel video = boundVideo;
                 // Only the first listener does anything: it sends the delete request. The cancel
                 // side passes null, so cancelling just closes the dialog.
                 DialogFactory.createGeneral2Dialog(activity, new DialogInterface.OnClickListener() {
@@ -233,18 +261,6 @@
             }
         });
 
-        // 头像
-        if (!TextUtils.isEmpty(video.getAvatar())) {
-            // Loaded only when an avatar path exists. Otherwise the image from an earlier bind
-            // remains.
-            GlideUtils.displayUrlSizedCircle(TextFormatUtils.addApiHost(video.getAvatar()), ivHeaderFloat, R.drawable.default_round_head, R.drawable.default_round_head);
-        }
-        // 封面
-        if (!TextUtils.isEmpty(video.getPic())) {
-            // The picture path gets a size suffix and the API host before loading, with defaut_pic
-            // used as both placeholder and error image.
-            GlideUtils.displayUrlWithPlaceholderSize(TextFormatUtils.addApiHost(TextFormatUtils.replaceSuffix260(video.getPic(), "!s640")), mMediaWrapperView.getCoverImg(), R.drawable.defaut_pic, R.drawable.defaut_pic);
-        }
         // The cover gets its own debounced listener, since it sits inside the root and would
         // otherwise open the video through that root's listener.
         mMediaWrapperView.getCoverImg().setOnClickListener(new DebouncedClickListener() {
@@ -253,7 +269,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 super.onClick(v);
-                openVideo(video);
+                openVideo(boundVideo);
             }
         });
     }
